The profile screen hides what happens to its requests. When the profile, medal count or tag list comes back with no body, the view model quietly keeps placeholders or old values. When the server sends a sex code other than 1 or 2, or more than four tags, those are ignored silently. Follow toggles flip the button with no trace of what was sent. A letter tap before the profile loads passes an empty avatar. I want each of these cases written to the Android log, so a wrong-looking profile screen can be explained. Nothing shown to the user should change.

Today every request this view model makes only reacts in onSuccess, and ConcernCallback is the one callback that also overrides onEmpty. ProfileCallback, MedalCountCallback and TagListCallback do nothing when a reply has no body. Nothing records that, so the fields simply keep what they had. For medalTotal and medalCurNum that means "--" stays on screen. For the tag fields and the profile fields it means older values, or the initial empty strings, remain. From the outside nobody can tell a slow request from an empty reply.

Several decisions inside the success paths also drop data without a word. TagListCallback copies at most four entries, so a fifth tag vanishes. With fewer than four, the unused fields keep earlier values. ProfileCallback only sets genderIcon for sex 1 or 2, and any other code leaves the previous icon. The bind to the activity is skipped when activity is null. Each of these is deliberate, but each can make the screen look wrong, and there is no trail pointing to the cause.

The follow flow is the most opaque. onFollowClick derives operationType from concerned, using 2 when already following and 1 otherwise, and sends it for followAccountId. ConcernCallback then inverts concerned on both onSuccess and onEmpty instead of reading the server's answer. If the button ends up out of step with the server, I need to know what was sent and what the local state became, and which of the two callbacks ran.

onLetterClick hands avatarInfo to LetterActivity whatever it holds, even before ProfileCallback has filled it. avatarInfo itself cannot say whether it has been filled, because its fields just keep their defaults. So I add a private boolean, profileLoaded. It is set at the end of the field copying in ProfileCallback.onSuccess, and onLetterClick checks it and warns when it is still false. The tap still starts LetterActivity with the same extra as before, so behaviour does not change.

For the logging itself I use android.util.Log. The file already builds on the Android SDK (Intent, View, AdapterView), so this needs one import and no new dependency. I also add a private static final TAG equal to the class name. I use Log.d for expected but noteworthy events: the follow request, the toggle results, tag counts other than four, and unknown sex codes. I use Log.w for cases that leave the screen visibly incomplete: an empty profile reply, an empty medal count, a profile with no attached activity, and a letter tap before the profile loads. Every message carries userId, because the screen is opened per account and that is the first thing anyone needs when reading the log.

For the empty replies I override onEmpty in ProfileCallback, MedalCountCallback and TagListCallback. I follow the pattern ConcernCallback already uses: call super.onEmpty() first, then add behaviour. Here the added behaviour is only a log line. Whatever the base observer does on an empty reply still happens, and no field is touched. I do not override any other failure hook, because onSuccess and onEmpty are the only hooks this class already shows on the base observer. Guessing the name of an error method could fail to compile, or could silently not override anything.

One alternative is to change the silent behaviour itself, for example clearing the tag fields when fewer than four arrive, or resetting genderIcon for unknown codes. The comments on TagListCallback and genderIcon describe the current behaviour as intended, and the layout binds those fields directly. So I only report these cases and keep every field assignment exactly as it is. The existing comments stay true. The one I extend is in onLetterClick, to say that the not-yet-loaded case is now logged.

In TagListCallback I check the list size after the four copies. A size above 4 logs that only the first four are shown. A size from 1 to 3 logs that the remaining fields keep their previous values. Exactly four logs nothing. A size of zero inside onSuccess also falls into the "fewer" branch, which is accurate, because none of the fields were set. For example, a reply of six tags currently fills the four fields and drops two without a sign. Afterwards the same four fields are filled and a debug line reports six tags with only four shown. A reply of two tags sets firstTag and secondTag as before, and the log says the other fields were kept.

For ProfileCallback the sex branch gains an else. A profile with sex 0 currently leaves genderIcon at whatever it was, which is 0 on the first load. After the change the value is still untouched, and a line names sex=0 and the userId. In the activity check, the bind still happens only when NewProfileActVM.this.activity is non-null, and the else branch logs that the profile was not bound. profileLoaded is set before that check, because avatarInfo is already filled at that point whether or not an activity is attached.

In ConcernCallback the logs come after the inversion, so they report the new value of concerned. Suppose concerned is false when the user taps. onFollowClick logs operationType=1, the followAccountId and concerned=false. A success reply flips concerned to true and logs that it is now true. An empty reply flips it the same way and says the reply had no body. Both paths still flip exactly once, as before. The silent reload in onResume still lets ProfileCallback overwrite concerned with the server's follow flag, and that code is unchanged.

Callers are unaffected. The data binding class reads the same public observable fields and calls onMedalClick, onFollowClick and onLetterClick with a View. The activity still constructs the view model with itself and an int id. TAG and profileLoaded are private, and the new onEmpty overrides are public methods on inner classes that nothing outside constructs differently. No request path, request body or extra key changes.

A test should pin down that log output never changes state. It should feed TagListCallback lists of sizes 0, 2, 4 and 6 and check the four tag fields against the current rules. It should call onEmpty on each callback and assert the fields keep their prior values, with medalTotal still "--" on a fresh view model. It should run onFollowClick followed by either ConcernCallback path and check that concerned flips exactly once. Finally it should trigger onLetterClick before and after a ProfileCallback success and check that LetterActivity receives the same avatarInfo object both times.

@@ -10,6 +10,7 @@
 package com.bravobex.person.view.community.view.profile;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -93,6 +94,12 @@
      * profile load its fields keep their defaults.
      */
     private AvatarInfo avatarInfo;
+    private static final String TAG = "NewProfileActVM";
+    /**
+     * Becomes true once ProfileCallback has filled avatarInfo, so a letter tap before that can be
+     * reported in the log.
+     */
+    private boolean profileLoaded = false;
 
     public NewProfileActVM(NewProfileActivity activity, int userId) {
         super(activity);
@@ -173,6 +180,9 @@
          */
         req.operationType = this.concerned.get() ? 2 : 1;
         req.followAccountId = this.userId;
+        Log.d(TAG, "onFollowClick: sending operationType=" + req.operationType
+                + " for followAccountId=" + req.followAccountId
+                + " (concerned=" + this.concerned.get() + ")");
         ApiManager.getInstance().getRequestHelper().request(UrlConfig.followUrl, req,
                 new ConcernCallback());
     }
@@ -191,7 +201,11 @@
 
     public void onLetterClick(View v) {
         // Sends whatever avatarInfo holds at the moment of the tap, even if no profile has loaded
-        // yet.
+        // yet; that case is logged so a letter screen with default avatar data can be traced.
+        if (!profileLoaded) {
+            Log.w(TAG, "onLetterClick: profile for userId=" + userId
+                    + " not loaded yet, passing default avatarInfo");
+        }
         startActivity(new Intent(activity, LetterActivity.class).putExtra("avatarInfo", avatarInfo));
     }
 
@@ -227,6 +241,20 @@
             if (this.data.size() > 3) {
                 fourthTag.set(this.data.get(3));
             }
+            if (this.data.size() > 4) {
+                Log.d(TAG, "TagListCallback: userId=" + userId + " returned " + this.data.size()
+                        + " tags, only the first 4 are shown");
+            } else if (this.data.size() < 4) {
+                Log.d(TAG, "TagListCallback: userId=" + userId + " returned " + this.data.size()
+                        + " tags, remaining tag fields keep their previous values");
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            Log.w(TAG, "TagListCallback: empty tag reply for userId=" + userId
+                    + ", tag fields keep their previous values");
         }
     }
 
@@ -240,12 +268,16 @@
             // Inverts the local state instead of reading it from the server. onSuccess and onEmpty
             // both count as a completed request, so a reply with no body still flips the button.
             concerned.set(!concerned.get());
+            Log.d(TAG, "ConcernCallback: follow request for userId=" + userId
+                    + " succeeded, concerned is now " + concerned.get());
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
             concerned.set(!concerned.get());
+            Log.d(TAG, "ConcernCallback: follow request for userId=" + userId
+                    + " returned no body, concerned flipped to " + concerned.get());
         }
     }
 
@@ -258,6 +290,13 @@
             // placeholders.
             medalTotal.set(this.data.total + "");
             medalCurNum.set(this.data.curNum + "");
+        }
+
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            Log.w(TAG, "MedalCountCallback: no medal count for userId=" + userId
+                    + ", keeping current values " + medalCurNum.get() + "/" + medalTotal.get());
         }
     }
 
@@ -280,6 +319,9 @@
                 genderIcon.set(R.drawable.icon_gender_male);
             } else if (data.sex == 2) {
                 genderIcon.set(R.drawable.icon_gender_female);
+            } else {
+                Log.d(TAG, "ProfileCallback: unexpected sex=" + data.sex + " for userId=" + userId
+                        + ", keeping previous genderIcon");
             }
             videoCount.set(data.videoPostCount);
             photoCount.set(data.photoPostCount);
@@ -296,12 +338,23 @@
             avatarInfo.bConcerned.set(concerned.get());
             avatarInfo.accountId = userId;
             avatarInfo.authType = data.authType;
+            profileLoaded = true;
 
             // The profile is only bound to the activity when one is attached; onSuccess runs only
             // for an answer without error.
             if (NewProfileActVM.this.activity != null) {
                 NewProfileActVM.this.activity.bindProfile(data);
-            }
+            } else {
+                Log.w(TAG, "ProfileCallback: no activity attached, profile for userId=" + userId
+                        + " not bound");
+            }
+        }
+
+        @Override
+        public void onEmpty() {
+            super.onEmpty();
+            Log.w(TAG, "ProfileCallback: empty profile reply for userId=" + userId
+                    + ", fields keep their previous values");
         }
     }
 }
